The single-line text field has no way to select its contents. To replace a value, the user has to delete it key by key or cut it. Cutting puts the old text on the clipboard, so a value the user meant to paste is lost. A field at its length limit also swallows every typed character until something is deleted.

Ctrl+A should select the whole text of the focused field and show it highlighted. Typing or pasting should then replace it, Backspace and Delete should empty it, and the arrow keys, Home, End or a click should drop the selection.

The field knows a `text`, a `focused` flag and a caret, and nothing else about what the user has marked. Under Ctrl the key handler knows C, X and V only. Ctrl+A has no branch, so the key probably goes back to the screen unhandled. These fields hold short settings such as numbers, names and commands, and there the usual wish is to replace the value outright, not to touch up its middle.

The nearest thing available today is Ctrl+X, which calls `FieldClipboard.copy(text)` and then sets `text` to empty. That clears the field in one stroke but overwrites the clipboard with the old value. A user who has copied a new value elsewhere and wants it here therefore cannot cut first and paste second, because the paste brings the old value back. The length check in `charTyped` adds to the annoyance: at `maxLength` it returns true without inserting anything, so a full field looks dead to the keyboard.

I want a selection that is all or nothing. A range with an anchor and a moving end would be the fuller design, but extending it needs the Shift state, and `keyPressed` receives only a key code. It would also change what copy and cut mean, since both act on the whole text now. A single boolean, `allSelected`, covers replacing a value and agrees with the existing clipboard keys: Ctrl+C and Ctrl+X do exactly what they do today, whether or not the text is marked. Only the comment on cut needs rewording, so that it says this.

The main risk of such a flag is that it outlives the text it refers to. I put the reset in the two setters, not at each place that changes something. Any assignment to `text` drops the selection, whether it comes from typing, pasting, cutting or a screen loading a new value. Any assignment to `focused` drops it too, so Escape, which sets `focused` to false, needs no change of its own. The base screen ends an edit of its number field by setting `focused` to false and calling `clear()`, so it cannot leave a stale mark behind. A click should also go through `focused`, which I still have to confirm in the mouse handler.

Take a field with a limit of 12, like that number field, holding `123456789012`. Typing `5` now reaches `text.length >= maxLength`, 12 against 12, and the character is swallowed. With the selection in place, Ctrl+A followed by `5` goes through `replaceSelection("5")` instead: the text becomes `5`, the caret lands at 1, and `onChange` receives `5`. This only works if the selection is tested before the length check, so the order matters and deserves a comment. Without a selection, the full field swallows the key just as before.

Pasting has the same trap. `FieldClipboard.paste` is given the current text, the caret and the limit, so with twelve characters present there is presumably no room for anything. For a selected field I pass an empty string and position 0 instead, which offers the helper the full limit. With `100` in the field and `64` on the clipboard, the call changes from `paste("100", 3, 12)` with the caret at the end to `paste("", 0, 12)`, and the result should be `64`. When the helper returns null, the `let` is skipped, so both the old text and its highlight remain. I still have to check that an empty clipboard does yield null, as the comment about nothing being pasted suggests.

The remaining keys fit into one small `when` ahead of the ordinary one, entered only while everything is selected. Backspace and Delete empty the field and report the change through `onChange`. Left and Home collapse to the start, Right and End to the end, which is how text inputs commonly behave. Enter is not listed there, so it falls through to `onCommit(text)` and commits the value as it stands. Keeping this apart leaves the ordinary branches untouched when nothing is selected.

For drawing, the highlight goes between the background and the text, and its width is measured from `shown`, the part already trimmed to the field. A long command therefore never paints outside its box. Ctrl+A leaves the caret index alone, so the visible part does not jump, and the caret line is hidden while the highlight is up, because there is no single insertion point then.

Two details concern callers. Ctrl+A in a focused field now returns true, so a screen that checks its fields first no longer gets that key for itself. In an empty field it is consumed too, but `allSelected` stays false, so there is never a highlight of zero width or a deletion that reports an unchanged empty text.

A test should pin down replacement at exactly the limit, a paste over a selection, and a single `onChange` call with an empty string for Backspace. It should also check that Left followed by a typed character inserts at the start instead of replacing, and that assigning `text` or `focused` from outside clears the mark. The Ctrl state comes from `FieldClipboard.ctrl()` with no argument, so such a test needs some way to control that.

@@ -18,8 +18,11 @@
     var maxLength: Int = 96,
 ) {
     var text: String = ""
-        set(v) { field = v.take(maxLength); cursor = cursor.coerceIn(0, field.length) }
+        // Any assignment ends the selection, since it referred to the previous text.
+        set(v) { field = v.take(maxLength); allSelected = false; cursor = cursor.coerceIn(0, field.length) }
     var focused: Boolean = false
+        // Gaining or losing focus, or a repeated click, always starts without a selection.
+        set(v) { field = v; allSelected = false }
     var onChange: (String) -> Unit = {}
     var onCommit: (String) -> Unit = {} // Enter
 
@@ -31,6 +34,17 @@
     // replaced by another screen, so it may still be `focused` while it is
     // no longer visible/clickable.
     private var renderedAt = 0L
+
+    // Ctrl+A marks the whole text; there are no partial selections. Never true for an empty
+    // field. The setters of `text` and `focused` reset it.
+    private var allSelected = false
+
+    /** Puts [s] in place of the selected text, with the caret behind it, and reports the change. */
+    private fun replaceSelection(s: String) {
+        text = s
+        cursor = text.length
+        onChange(text)
+    }
 
     fun setBounds(nx: Int, ny: Int, nw: Int, nh: Int) { x = nx; y = ny; w = nw; h = nh }
 
@@ -54,8 +68,13 @@
         while (offset < caret && tr.method_1727(text.substring(offset, caret)) > inner) offset++
         val view = text.substring(offset.coerceIn(0, text.length))
         val shown = AzUi.trimW(view, inner)
+        if (allSelected) {
+            // Everything is selected, so the highlight spans whatever part of the text is visible.
+            ctx.method_25294(x + 4, y + 2, x + 4 + tr.method_1727(shown), y + h - 2, 0x883366CC.toInt())
+        }
         ctx.method_51433(tr, shown, x + 4, AzUi.centerY(y, h), 0xFFFFFF, false)
-        if (focused) {
+        // No caret while selected: the next character replaces the text instead of going in there.
+        if (focused && !allSelected) {
             // The caret x is measured from the scrolled start, not from index 0, matching the text
             // drawn at x + 4.
             val caretX = x + 4 + tr.method_1727(text.substring(offset.coerceAtMost(caret), caret))
@@ -84,6 +103,8 @@
         // Control characters below code 32 are ignored; Enter, Backspace and the rest arrive
         // through keyPressed.
         if (chr.code < 32) return false
+        // Must come before the length check: replacing the selection makes room in a full field.
+        if (allSelected) { replaceSelection(chr.toString()); return true }
         // At maxLength the key is still consumed, so a full field swallows the character instead
         // of passing it on.
         if (text.length >= maxLength) return true
@@ -98,15 +119,29 @@
         // Clipboard
         if (FieldClipboard.ctrl()) {
             when (keyCode) {
+                // The caret stays where it is, so the visible part of a long text does not jump.
+                GLFW.GLFW_KEY_A -> { allSelected = text.isNotEmpty(); return true }
+                // Copy and cut always take the whole text, whether or not it is selected.
                 GLFW.GLFW_KEY_C -> { FieldClipboard.copy(text); return true }
-                // Cut copies and clears the whole text, not a selection.
                 GLFW.GLFW_KEY_X -> { FieldClipboard.copy(text); text = ""; cursor = 0; onChange(text); return true }
                 GLFW.GLFW_KEY_V -> {
-                    FieldClipboard.paste(text, cursor, maxLength)?.let { (t, c) ->
+                    // Over a selection, paste as if the field were empty, with the full length free.
+                    val base = if (allSelected) "" else text
+                    val at = if (allSelected) 0 else cursor
+                    FieldClipboard.paste(base, at, maxLength)?.let { (t, c) ->
                         text = t; cursor = c.coerceIn(0, text.length); onChange(text)
                     }
                     return true // consumed even when nothing was pasted
                 }
+            }
+        }
+        // With everything selected, deleting empties the field and moving collapses to one end.
+        // Other keys, such as Enter and Escape, fall through to their usual handling.
+        if (allSelected) {
+            when (keyCode) {
+                GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> { replaceSelection(""); return true }
+                GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_HOME -> { allSelected = false; cursor = 0; return true }
+                GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_END -> { allSelected = false; cursor = text.length; return true }
             }
         }
         when (keyCode) {
